When the end-of-call summary request fails, the screen is stuck. The coin line keeps its placeholder text, the recommended-user grid stays empty, and the user cannot tell that anything went wrong or try again without leaving and reopening the screen. So a brief network hiccup at the end of a call loses both the cost and the recommendations.

After a failed request, the coin line should show the error message, and tapping it should fetch the summary again. It should not react to taps while a request is in flight or after the summary has loaded.

Today `initData` fills in the other party and the call length straight from the `AvCallConfig`, then sends one `CallApi.end(config.chatId)` request. `onSuccess` writes the cost into `tvCoin` when `info.coin > 0` and hands `info.users` to the adapter. `onError` is empty. The comment above the request says so plainly: an error leaves the coin text and the grid as laid out. Nothing stores the config or the chat id, so nothing in the view can send the request a second time. The only interactive pieces are the grid items and the close button.

The cost is the one thing on this screen the user cannot work out alone, and it only arrives through that request. The recommendations do too. A single failed response therefore loses half the screen's content, and it does so silently. The failure message in `msg` goes nowhere. That gap belongs to this view's own job, so the fix belongs here.

The screen needs a visible sign that the summary failed, and a way to ask again. I don't want to touch the layout, so I need an existing view for both. The coin line is the obvious choice. It is the line the failure hurts most, it sits where the user looks for the cost, and a `TextView` can take a click listener. The close button is taken, and the grid is empty at that moment. So after an error `tvCoin` shows the server's message and becomes clickable, and a tap sends the request again.

I considered retrying automatically with a delay, using `postDelayed`, instead of waiting for a tap. I prefer a user-driven retry. A request named `end` for a chat may do more on the server than read a summary, and firing it repeatedly on a timer for someone who has already looked away is not something I want to decide from this view. One request per tap keeps the number of calls under the user's control, just as it is today with one request per screen.

To resend the request, the view has to remember what it was asked to show. I don't know the exact type of `chatId`, so I keep the whole `AvCallConfig` in a field and read `callConfig.chatId` when the request goes out. That is exactly the field the present code uses. The request itself moves into a private `loadEndInfo()` that `initData` calls after filling the head, nick and time. The first visit therefore behaves as before: one request, sent right after the time text is set.

A retry must not leave stale error text behind. So in `init` I capture the coin line's layout text into `coinLayoutText`, right after `tvCoin` is bound, and `loadEndInfo()` restores it before each request. On success, the existing rule still holds. A coin above zero replaces the text with the `av_end_call_coin` string. A coin of zero or less leaves the layout text, which is now the restored one rather than the old error message. Without the restore, a retry that succeeds with zero cost would keep showing the earlier failure.

Two flags keep the tap honest. `endInfoLoading` is set when a request goes out and cleared in both callbacks. `endInfoFailed` is set only in `onError` and cleared when a request starts. The click listener acts only when the summary has failed and nothing is loading. That stops double taps from stacking requests, and it stops taps on a loaded cost from refetching it. Calling `setOnClickListener` makes the view clickable, so I immediately call `setClickable(false)`, and only `onError` turns it back on. `loadEndInfo()` turns it off again. This keeps the pressed-state feedback from suggesting the line does something when it doesn't. The flags still guard the action in case clickability is changed elsewhere.

The message can be empty. Rather than write an empty string over the coin line, `onError` only sets the text when `TextUtils.isEmpty(msg)` is false. Otherwise the restored layout text stays, although the line is still tappable. I can't add a fallback string resource from this file alone, so that case keeps today's look with the new retry behind it. `TextUtils` is a platform class, so its import is the only new one.

Here is an example under the present lines. The request fails with the message "网络异常". `tvCoin` keeps whatever the layout put there, the grid shows no cards, and tapping anything but the close button or a card does nothing. Under the new lines, the coin line reads "网络异常" and is clickable. A tap restores the layout text, makes the line unclickable and sends `CallApi.end` again with the same chat id. If that succeeds with a coin of 30, the line shows the formatted cost string for 30, the grid gets `info.users`, and further taps do nothing. If it succeeds with a coin of 0, the line goes back to the layout text and stays unclickable.

The grid needs no changes of its own. `adapter.setNewData(info.users)` is still the only way users reach it, and `videoHelper` is untouched. The preview therefore behaves the same whether the users arrive on the first attempt or on a retry. `destroyView` stays as it is. A callback that lands after destruction was already possible with the single request, and a retry cannot start after destruction because nobody can tap a destroyed view.

Nothing a host relies on changes. `initData(AvCallConfig)`, `setActionListener`, `destroyView` and the `ActionListener` interface keep their signatures. Both hosts construct the view, call `initData` with their config, set the listener and later call `destroyView`, and all of that still compiles and behaves the same on a successful first request. If a host calls `initData` twice, each call sends a fresh request, as before, and it also overwrites the stored config with the latest one.

The comments need to follow the code. The file header says `initData` asks `CallApi.end` for the cost and the recommended users. It should also say that a failure shows on the coin line and that a tap asks again. The comment above the request says an error leaves everything as laid out, which is no longer true for the coin line. I rewrite it to describe the error text and the retry, and I keep the note that the grid stays empty until a request succeeds.

A test should pin down the following. A failing request shows its message and makes `tvCoin` clickable. A tap then sends exactly one more request with the same `chatId`, and a second tap during that request sends nothing. A later success restores or replaces the coin text and fills the adapter. An empty error message leaves the layout text in place while still allowing a retry. After a success, taps on the coin line send no request.

@@ -1,13 +1,15 @@
 /*
  * Fills the end-of-call screen: init() binds the views, a three-column user grid and the close
  * button. initData() shows the other party and the call length at once, then asks CallApi.end for
- * the cost and the recommended users. The grid's adapter shares a HomeSingleRecyclerHelper bound
+ * the cost and the recommended users. If that request fails, the coin line shows the error and a
+ * tap on it asks again. The grid's adapter shares a HomeSingleRecyclerHelper bound
  * to the grid and to R.id.videoView, so card clips go through the single shared preview. Closing
  * only notifies the ActionListener set by the host.
  */
 package com.netease.nim.rabbit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     private AvCallEndUserAdapter adapter;
     private HomeSingleRecyclerHelper videoHelper;
     private ActionListener actionListener;
+    private AvCallConfig callConfig;
+    // The coin text from the layout, put back before every request so an old error never stays.
+    private CharSequence coinLayoutText;
+    private boolean endInfoLoading;
+    private boolean endInfoFailed;
 
     public AvEndCallView(@NonNull Context context) {
         super(context);
@@ -68,6 +75,18 @@
         tvNick = findViewById(R.id.tv_end_nick);
         tvTime = findViewById(R.id.tv_end_time);
         tvCoin = findViewById(R.id.tv_end_coin);
+        coinLayoutText = tvCoin.getText();
+        tvCoin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed summary is asked for again; taps while loading or after success do nothing.
+                if (endInfoFailed && !endInfoLoading) {
+                    loadEndInfo();
+                }
+            }
+        });
+        // setOnClickListener makes the line clickable; it becomes clickable only after an error.
+        tvCoin.setClickable(false);
         RecyclerView rvUsers = findViewById(R.id.rv_end_users);
         rvUsers.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // In each row the helper looks up the R.id.videoView child and plays its String tag as the
@@ -103,12 +122,23 @@
         }
         // Integer division splits callTime into the two placeholders, so 125 gives 2 and 5.
         tvTime.setText(getContext().getString(R.string.av_end_call_time, config.callTime / 60, config.callTime % 60));
-        // The cost and the users arrive only after this request, and an error leaves the coin text
-        // and the grid as laid out.
-        CallApi.end(config.chatId).subscribe(new ResultCallback<CallEndInfo>() {
+        callConfig = config;
+        loadEndInfo();
+    }
+
+    private void loadEndInfo() {
+        endInfoLoading = true;
+        endInfoFailed = false;
+        tvCoin.setClickable(false);
+        tvCoin.setText(coinLayoutText);
+        // The cost and the users arrive only after this request. An error shows its message on the
+        // coin line and makes the line tappable to ask again, and the grid stays empty until a
+        // request succeeds.
+        CallApi.end(callConfig.chatId).subscribe(new ResultCallback<CallEndInfo>() {
             @Override
             public void onSuccess(CallEndInfo info) {
-                // A cost of zero or less keeps the coin text unchanged.
+                endInfoLoading = false;
+                // A cost of zero or less keeps the coin text from the layout.
                 if (info.coin > 0) {
                     tvCoin.setText(getContext().getString(R.string.av_end_call_coin, info.coin));
                 }
@@ -117,6 +147,13 @@
 
             @Override
             public void onError(String msg) {
+                endInfoLoading = false;
+                endInfoFailed = true;
+                // An empty message keeps the layout text, but the line can still be tapped.
+                if (!TextUtils.isEmpty(msg)) {
+                    tvCoin.setText(msg);
+                }
+                tvCoin.setClickable(true);
             }
         });
     }
